The booking confirmation screen shows the booking number, service and date, but the customer can do nothing with them. The only control is the confirm button, which leaves the screen, so keeping the details means a screenshot or retyping.

Let the customer take the booking along. Tapping the booking number should offer the service, number and date for sharing. Tapping the date should offer a calendar entry on the booked day, with the slot start time included when there is one. Both texts should look tappable, and neither action should close the confirmation. A booking without a date offers no calendar entry.

The confirmation is where a customer most wants to hold on to a booking, and right now it is read-only. The booking number goes into a plain TextView as a parenthesised value, the date goes into another, and neither reacts to a tap. The class is already its own click listener, yet the one case that does anything is R.id.confirm_button.

Two things are worth carrying away: the appointment day, which belongs in a calendar, and the reference details, which belong in a message or a note. I want both on the texts that already show them. The date text offers the calendar and the booking number text offers sharing. That needs no new views, so the layout stays as it is.

A visible button for each action would be easier to discover, but it would need layout space and new translated labels, and both live outside this class. Writing English labels into the fragment is wrong when every wording around here comes from string resources. Underlining the two texts is a modest, language-free hint that they can be tapped, and a small helper sets the underline and the listener together so the two cannot drift apart.

Both actions hand over to other apps through intents. For the calendar that means ACTION_INSERT on the events URI, which opens the customer's own calendar editor with the fields filled in. Writing to the calendar provider directly would need a runtime permission and a choice of calendar, which is far too much for a confirmation screen. With the insert intent the customer still decides whether to save.

Either intent may find no app to handle it, and a bare startActivity then throws. I could catch ActivityNotFoundException, but I would have nothing translated to say to the customer. Wrapping the intent with Intent.createChooser leaves that case to the system, which shows its own localised message. It also avoids asking the package manager beforehand, which on recent Android versions depends on package visibility declarations in the manifest. Passing null as the chooser title lets the platform supply a default one.

The calendar time needs the most care. The timestamp is in milliseconds, since the present code divides it by 1000 before formatting. The slot start time is separate text, simply appended after a space. I know nothing firm about its format, so parsing it into hours would be a guess, and a wrong guess puts an appointment at the wrong time. An all-day entry with the slot text in its title is honest: the day is right and the hour is readable.

All-day entries bring a trap. The calendar provider's convention is that they start at midnight UTC of the day in question, not at local midnight. Passing the raw timestamp could therefore land on the neighbouring day. So I read year, month and day in the device's time zone and build midnight UTC from those three fields. The on-screen formatter probably uses the device zone as well. That has to be checked in Utils, because the calendar day must match the day the customer reads.

Take a timestamp of 1700000000000 with the slot "10:00 AM", on a device set to India. That moment is 14 November 2023, 22:13:20 UTC, and already 15 November locally. Today tapping the date does nothing at all. With the change the entry begins at 1700006400000, which is midnight UTC on 15 November, and its title is the service line followed by "10:00 AM". Had I passed the raw value with the all-day marker, a calendar reading it as UTC would have shown the 14th.

On a device set to UTC the same timestamp yields 1699920000000, midnight on 14 November, which is also correct. If the slot start time is empty, the title is just the service line with no trailing space. I leave the end time out, because editors differ in how they read an all-day end, and a single day is the natural default when only a beginning is given.

A booking may also come without a usable date. The formatter's name, formatDateOrEmpty, suggests it can return nothing in that situation. Offering a calendar entry then would propose a day around the epoch, so the date text becomes tappable only when the timestamp is greater than zero. With a timestamp of 0 it keeps its plain look and gets no listener, while sharing from the booking number still works.

For sharing, I build the text from what the views already show: the service line, a space, the booking number, and the date on a second line when the date text is not empty. Booking number 123 is displayed as "(123)" today and is shared in exactly that form. Reusing the displayed texts means new bookings and reschedules both come out with the wording the customer has just read, and no second copy of the formatting has to be maintained. I leave the title out, since for a new booking it carries the consumer's name and adds nothing to a shared reference.

Neither action finishes the activity. The customer should come back from the calendar or the message to the same confirmation and then press the confirm button as before. The new cases sit beside the existing one in onClick, whose handling of R.id.confirm_button I leave alone. The common launch helper checks that an activity is attached before starting anything, in line with the caution the comment in onClick describes for leaving the screen.

BookNowLauncherActivity and BookingDetailsActivity both create this fragment with its no-argument constructor, and nothing about that changes, so both get the new actions without any work. A rescheduled booking is a case to be aware of: if the customer saved the earlier appointment, saving the new one leaves two entries. An insert intent gives the app no handle on the old entry, so removing it stays with the customer.

Tests should pin the calendar intent first: for 1700000000000 in the India zone the begin extra is 1700006400000, the all-day extra is true, and the title ends with the slot text only when there is one. A zone west of UTC deserves the same check. Beyond that, a zero timestamp must leave the date text without a listener, the shared text must hold the service line, "(123)" and the date, and after either tap the activity must not be finishing.

@@ -2,12 +2,17 @@
  * Shows the booking confirmation built from the BooknowData passed in the "booknow_data" argument.
  * Its wording changes between a new booking and a reschedule. onCreate reads the data, and
  * onCreateView fills the booking number, service line, date and title texts and then wires the
- * confirm button. onClick moves to the services home or the home dashboard and finishes the
- * activity. With no data, the texts stay as inflated and the button gets no listener.
+ * confirm button. On the confirm button, onClick moves to the services home or the home dashboard
+ * and finishes the activity. A tap on the booking number shares the booking details, and a tap on
+ * the date offers a calendar entry; both leave the confirmation open. With no data, the texts stay
+ * as inflated and neither they nor the button get a listener.
  */
 package com.lannovel.selravo.booknow.ui;
 
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,9 @@
 import com.lannovel.selravo.booknow.model.BooknowData;
 import com.lannovel.selravo.utils.Utils;
 
+import java.util.Calendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class BookNowSuccessFragment extends Fragment implements View.OnClickListener
 {
@@ -64,6 +71,7 @@
         {
             // The booking number is wrapped in parentheses; for example, 123 is shown as "(123)".
             bookingNumberText.setText("(" + bookingData.getBookingNumber() + ")");
+            makeTappable(bookingNumberText);
             // The service type defaults to one string and is replaced for a reschedule. It fills
             // the second placeholder of the service line, after the service name.
             String serviceType = getResources().getString(2131755345);
@@ -84,6 +92,11 @@
             {
                 dateText.setText(Utils.formatDateOrEmpty(bookingData.getDateTimestamp() / 1000) + " " + bookingData.getSlotStartTime());
             }
+            // Without a date there is no day to put into a calendar, so the text stays plain.
+            if (bookingData.getDateTimestamp() > 0)
+            {
+                makeTappable(dateText);
+            }
             // Reschedules use fixed title, subtitle and button texts. New bookings put the
             // consumer name into the title.
             if (bookingData.isReschedule())
@@ -105,11 +118,83 @@
     }
 
 
+    // Underlines the text as a hint that it can be tapped, and sends its taps to onClick.
+    private void makeTappable(TextView view)
+    {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+    }
+
+
+    // Shares the details as they are shown: service line and booking number, then the date on a
+    // line of its own.
+    private void shareBookingDetails()
+    {
+        StringBuilder details = new StringBuilder();
+        details.append(serviceText.getText()).append(" ").append(bookingNumberText.getText());
+        if (!TextUtils.isEmpty(dateText.getText()))
+        {
+            details.append("\n").append(dateText.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        openInOtherApp(intent);
+    }
+
+
+    // Offers an all-day calendar entry. The slot start time is only display text, so it goes into
+    // the title instead of being turned into an hour.
+    private void addBookingToCalendar()
+    {
+        String eventTitle = serviceText.getText().toString();
+        if (!TextUtils.isEmpty(bookingData.getSlotStartTime()))
+        {
+            eventTitle = eventTitle + " " + bookingData.getSlotStartTime();
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, eventTitle);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, bookingNumberText.getText().toString());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toAllDayStart(bookingData.getDateTimestamp()));
+        openInOtherApp(intent);
+    }
+
+
+    // All-day entries start at midnight UTC, so the day is read in the device's time zone and
+    // rebuilt in UTC. Otherwise the entry could land on the neighbouring day.
+    private static long toAllDayStart(long timestamp)
+    {
+        Calendar localDay = Calendar.getInstance();
+        localDay.setTimeInMillis(timestamp);
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis();
+    }
+
+
+    // The system chooser shows its own message when no installed app can handle the intent.
+    private void openInOtherApp(Intent intent)
+    {
+        if (getActivity() != null)
+        {
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+
     @Override
     public final void onClick(View v)
     {
         switch (v.getId())
         {
+            case R.id.booking_number_text:
+            {
+                shareBookingDetails();
+                break;
+            }
             case R.id.confirm_button:
             {
                 if (bookingData != null)
@@ -138,6 +223,11 @@
                 }
                 break;
             }
+            case R.id.date_text:
+            {
+                addBookingToCalendar();
+                break;
+            }
             default:
                 break;
         }
